The login screen prefills the phone field from the SIM's line number only when that number arrives in international form with a leading '+'. Many SIMs report a local number such as "0501234567" instead. That number fails to parse, so the field stays empty and the user has to type a number the phone already knows.

A line number without a '+' should be read as a number of the SIM's own country, so it can still be prefilled in the usual national form. Numbers that already prefill today must come out exactly as they do now.

Shortly after the view is created, and once the phone number permission is granted, the fragment reads `getLine1Number()` from the `TelephonyManager`. It skips null, empty or '?'-containing values and hands the rest to `PhoneNumberUtil.parse(phoneNumber, "")`. The comment on that call says it plainly: with an empty region, libphonenumber accepts only numbers in international form with a leading '+', and anything else throws and leaves the field empty. The `NumberParseException` is printed and nothing else happens.

That is the gap. A carrier that stores the line number in national form, like "0501234567", gives a string with no country information. libphonenumber cannot tell which numbering plan it belongs to, so the prefill silently does nothing. The phone does know the country, though: `TelephonyManager.getSimCountryIso()` reports the SIM's ISO country. Passing that as the default region is exactly what libphonenumber's second argument is for. A number with a '+' ignores the default region, so numbers that parse today keep parsing the same way.

I take the region from the SIM and not from `getNetworkCountryIso()`. The line number belongs to the SIM's operator, so the SIM's country is the plan it is written in. The network country changes when roaming and would misread a home number abroad. If the SIM reports no country, I pass the empty string as today. A '+' number still parses and anything else still fails, which is the current behaviour and not a regression.

One detail matters here. `getSimCountryIso()` returns a lower-case code such as "ua", while libphonenumber expects upper-case region codes like "UA". With a lower-case region, a national number would probably still be rejected as an unknown region. So the code is upper-cased with `Locale.US`, to stay clear of locale-specific case rules such as the Turkish dotless i. That needs a `java.util.Locale` import.

The second thing to revisit is the leading-zero rule. Today it tests the raw string with `phoneNumber.startsWith("+380")`. Once national numbers can be parsed, "0501234567" on a Ukrainian SIM parses to country code 380 and national number 501234567. The string test would not fire, so the field would show "501234567" without the trunk zero the form expects. The rule belongs to the parsed number, so I test `number.getCountryCode()` against 380, held in a named constant.

For every input that works today, the result is the same. A string starting with "+380" parses to country code 380 and to no other, since country codes are prefix-free. In the other direction, a '+' number with country code 380 almost always starts with "+380" literally. The one difference is a formatted string like "+ 380 ...", which now also gets its zero, and that is the intended display anyway.

Structurally, I pull the parse-and-format step out of the nested anonymous callback into a private method that takes the raw line number and the region and returns the national form or null. A second small private method derives the region from the `TelephonyManager`. The callback then reads the line number, applies the existing empty and '?' guard unchanged, calls the helper and sets the text only on a non-null result. Failure still prints the stack trace and still leaves the field untouched, matching today's error handling. The worked examples and the explanation of the 380 rule move into the helper's javadoc, because the inline comments that describe them would otherwise become false.

I consider simply prepending '+' plus the SIM's country calling code to the raw string before parsing. That is clumsy: it needs a region-to-code lookup, and it mangles numbers that carry a trunk prefix, such as the leading 0. Passing the default region lets libphonenumber strip trunk prefixes and national dialling rules correctly, so the library's own mechanism is the better choice.

Some worked examples. With "+380501234567" on any SIM, the current code parses with region "" and gives country code 380, printing "0501234567". The new code parses with, say, "UA", ignores the region because of the '+', and still prints "0501234567". With "+4915112345678", both give "15112345678". With "0501234567" on a SIM reporting "ua", the current code throws and the field stays empty. The new code parses in region "UA" to 380 and 501234567 and sets "0501234567". With "0501234567" on a SIM that reports no country, the region is "", parsing throws, and the field stays empty exactly as before.

Edge cases. `getSimCountryIso()` may return an empty string, or possibly null on some devices, so I guard with `TextUtils.isEmpty` before upper-casing. A SIM region that libphonenumber does not recognise only affects non-'+' numbers, which would throw and leave the field empty, as they already do today. Reading the SIM country needs no permission beyond what is already checked, and it runs inside `granted()` on the same `TelephonyManager` instance. The '?' and emptiness guard stays where it is, so values it rejects today are still rejected before parsing.

Nothing outside the fragment changes. LoginActivity adds it with a plain `new LoginFragment()`, and no public signature moves. The view model is untouched, and the prefilled text still goes through `setText` on the same field. The class header comment gets one clause saying that a number without a '+' is read as one of the SIM's country, so it keeps describing what the screen does.

A test should pin the new helper directly, since it is pure given its inputs. It should check that "+380501234567" with region "" and with "UA" both give "0501234567", that "+4915112345678" gives "15112345678" under any region, and that "0501234567" gives "0501234567" under "UA" but null under "". A separate case should confirm that a lower-case SIM code is upper-cased before use, and that an empty SIM code yields the empty region.

@@ -2,8 +2,9 @@
  * Builds the phone entry screen from a data-bound layout whose view model is the one owned by
  * LoginActivity, so this fragment works only inside that activity. Shortly after the view is
  * created it focuses the phone field, opens the keyboard and, if the phone number permission is
- * granted, prefills the field with the SIM's line number in national form. Analytics records the
- * visit once per fragment creation.
+ * granted, prefills the field with the SIM's line number in national form, reading a number
+ * without a leading '+' as one of the SIM's country. Analytics records the visit once per
+ * fragment creation.
  */
 package com.dorledor.core.screens.login;
 
@@ -26,7 +27,12 @@
 import com.dorledor.core.helpers.PermissionHelper;
 import com.dorledor.databinding.FragmentLoginMvvmBinding;
 
+import java.util.Locale;
+
 public class LoginFragment extends BaseFragment {
+    // Country code whose national numbers are shown with a leading 0 in the phone field.
+    private static final int UKRAINE_COUNTRY_CODE = 380;
+
     private FragmentLoginMvvmBinding binding;
     private LoginViewModel viewModel;
 
@@ -60,20 +66,11 @@
                                 String phoneNumber = tMgr.getLine1Number();
 
                                 if (!TextUtils.isEmpty(phoneNumber) && !phoneNumber.contains("?")){
-                                    try {
-                                        // With an empty region, libphonenumber parses only numbers
-                                        // in international form with a leading '+'; anything else
-                                        // throws and leaves the field empty.
-                                        Phonenumber.PhoneNumber number = PhoneNumberUtil.getInstance().parse(phoneNumber, "");
-                                        // A number starting with +380 gets a leading 0 before its
-                                        // national number, e.g. "+380501234567" becomes
-                                        // "0501234567"; other numbers become their bare national
-                                        // number, e.g. "+4915112345678" gives "15112345678".
-                                        phoneNumber = (phoneNumber.startsWith("+380")?"0":"") + number.getNationalNumber();
-
-                                        binding.phoneNumberEditText.setText(phoneNumber);
-                                    } catch (NumberParseException e) {
-                                        e.printStackTrace();
+                                    // Numbers without a leading '+' are read in the SIM's region;
+                                    // a number that still cannot be parsed leaves the field empty.
+                                    String nationalNumber = toNationalForm(phoneNumber, getSimRegion(tMgr));
+                                    if (nationalNumber != null) {
+                                        binding.phoneNumberEditText.setText(nationalNumber);
                                     }
                                 }
                             }
@@ -89,6 +86,15 @@
         return binding.getRoot();
     }
 
+    /**
+     * Returns the SIM's ISO country code in upper case, as libphonenumber expects regions, or an
+     * empty string when the SIM reports no country.
+     */
+    private String getSimRegion(TelephonyManager tMgr) {
+        String simCountry = tMgr.getSimCountryIso();
+        return TextUtils.isEmpty(simCountry) ? "" : simCountry.toUpperCase(Locale.US);
+    }
+
     @Override
     public boolean needEventBus() {
         return false;
@@ -102,4 +108,24 @@
         InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(view, 0);
     }
+
+    /**
+     * Turns the SIM's line number into the national form typed into the phone field. A number in
+     * international form with a leading '+' parses whatever the region; any other number is read
+     * as a number of the given region, and with an empty region it cannot be parsed.
+     * Numbers with country code 380 get a leading 0 before their national number, e.g.
+     * "+380501234567" and, in region "UA", "0501234567" both become "0501234567"; other numbers
+     * become their bare national number, e.g. "+4915112345678" gives "15112345678".
+     *
+     * @return the national form, or null when the number cannot be parsed
+     */
+    private String toNationalForm(String lineNumber, String simRegion) {
+        try {
+            Phonenumber.PhoneNumber number = PhoneNumberUtil.getInstance().parse(lineNumber, simRegion);
+            return (number.getCountryCode() == UKRAINE_COUNTRY_CODE ? "0" : "") + number.getNationalNumber();
+        } catch (NumberParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
